Image type can be detected straight from a ByteBuffer, but orientation cannot. It can only be read from an InputStream or a file descriptor, so callers holding an in-memory buffer must first wrap it in a stream. Orientation lookup should also accept a ByteBuffer and behave like the existing lookups. It should return the first result other than -1, and each parser should see the buffer from the same starting position.

The utility class already pairs most of its type lookups with orientation lookups. The InputStream type lookup has an InputStream orientation counterpart, and the descriptor type lookup has a descriptor orientation counterpart. The ByteBuffer type lookup, f, stands alone. It records byteBuffer.position() as startPosition, hands the buffer to each parser through a g_2 callback, and restores the position in a finally block so the next parser reads the same bytes. Nothing equivalent exists for orientation. A caller with decoded bytes in a ByteBuffer has to build a stream around it before asking for orientation, which costs a wrapper and probably a pooled buffer for bytes that are already in memory.

I want a ByteBuffer orientation method that mirrors f but goes through c and an f_2 callback instead of g and g_2. Each parser gets the buffer via the parser's ByteBuffer overload of getOrientation, passing byteArrayPool along the same way b does for streams. The position is restored in a finally block after every parser, so a parser that reads and then throws or returns -1 leaves no trace for the next one. I could convert the buffer to a stream and delegate to b instead. That would bring in a mark limit of 5 * 1024 * 1024 bytes that means nothing for a buffer, plus RecyclableBufferedInputStream wrapping. Restoring the position is simpler, and it matches what f already does.

For edge cases, a null buffer returns -1 without asking any parser. That matches how b treats a null stream and how f treats a null buffer. An empty parser list falls through c and also gives -1. An IOException from a parser still propagates out of c, but only after the finally block has put the position back. So the caller's buffer is never left half consumed, even on failure. I mark the parameter final, as the descriptor methods do with their rewinder, because the anonymous class captures it. The new method gets the next unused letter, h, so no existing name changes and current callers keep compiling unchanged.

Take a buffer at position 0 and two parsers. The first advances the buffer to position 12 and returns -1, and the second returns 6. The new lookup asks the first parser and resets the position to 0. The second parser then reads from 0 and answers 6, which is returned. Today that call is simply impossible. The caller would instead need to construct a stream and use b. With a null buffer the new lookup gives -1 and no parser is touched.

A test should check several things. The first result other than -1 is returned and later parsers are not consulted. Every parser observes the same starting position, including when an earlier parser moved it. The buffer's position after the call equals its position before, both on success and when a parser throws. A null buffer and an empty list each give -1.

@@ -93,6 +93,37 @@
     }
 
     /**
+     * Accepts a list of parsers and returns the orientation tag from the first one that reports a
+     * result other than -1, reading from a {@link ByteBuffer}.
+     *
+     * @param parsers       List of parsers.
+     * @param byteBuffer    Data to parse.
+     * @param byteArrayPool Passed on to each parser.
+     * @throws IOException
+     */
+    public static int h(List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer,
+                        final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer gives -1 without asking any parser.
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        final int startPosition = byteBuffer.position();
+        return c(parsers,
+                new f_2() {
+                    @Override
+                    public int a(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getOrientation(byteBuffer, byteArrayPool);
+                        } finally {
+                            // Restore the position so that the next parser sees the same data as the first.
+                            byteBuffer.position(startPosition);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Accepts a list of parsers and returns the {@link ImageType} of the first successful parse or
      * {@link ImageType#UNKNOWN} if every parser returns {@link ImageType#UNKNOWN}.
      *
